When a recycled row is bound to an item whose image heights have not been measured yet, the images keep the fixed heights left over from the previous item until the new image loads. Rows without a measured height should size to their content instead.

bindView restores the cached heights only when the item data has `nHeightLeft` or `nHeightRight`. When a key is missing, nothing touches that image's layout height. A view created fresh is fine, but a recycled view still carries whatever pixel height the previous item's onComplete or bindView set. Say item A was measured at 675 px, with a 540 px wide view and an 800 x 1000 source. Its view is then reused for item B, which has no `nHeightLeft`. B's left image shows at 675 px until its load completes. If B's source is 800 x 500, the row then jumps to 540 * 500 / 800 = 337 px. Under the new lines, B's image starts at wrap content and is then fixed at 337 px once measured. Item A, bound again, still gets its cached 675 px before its image reloads.

The simplest fix is an else branch on each check that sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. I could instead clear the heights at the start of bindView and then apply the cached values. That writes the layout params twice for measured items and reads less directly. Moving the reset into onComplete would not help, because the stale height is visible before the load finishes. The reset needs an import of `android.view.ViewGroup`, and the comment above the checks should also mention the fallback.

Both columns need the reset. The right image is sized even when the right column is hidden, but a hidden column with a reset height is harmless and is correct when the view is later reused for an item that has a right entry. The onComplete listeners are unchanged. They still measure only when the key is absent, so an unmeasured item is still measured on its first load. I still need to check whether the layout declares these images as wrap_content. If it uses a fixed placeholder height instead, resetting to wrap content would change how a fresh row first looks.

A test should bind a measured item, then an unmeasured one, to the same view. It should assert the height goes back to WRAP_CONTENT, and that rebinding the measured item restores its cached value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvadex.DrawableIds;
 import com.renvadex.LayoutIds;
@@ -118,14 +119,19 @@
     final GlideImageView imageViewRight = (GlideImageView) cellView.findViewById(ViewIds.img2);
 
     // Restores heights measured on an earlier load of this item, so the row keeps its size while
-    // the image reloads.
+    // the image reloads. An item not measured yet starts at wrap content instead of keeping the
+    // height a recycled view got from its previous item.
     if(tag.data.has("nHeightLeft")) {
         int height = tag.data.optInt("nHeightLeft");
         imageViewLeft.getLayoutParams().height = height;
+    }else {
+        imageViewLeft.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     if(tag.data.has("nHeightRight")) {
         int height = tag.data.optInt("nHeightRight");
         imageViewRight.getLayoutParams().height = height;
+    }else {
+        imageViewRight.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     // The item must carry a left object; only the right one is optional.
     JSONObject left =  tag.data.optJSONObject("left");
